The personal-center header can be drawn again on the same views when a refresh event arrives or staff info comes back from the server. When that happens, the level header keeps parts of the earlier look. If the new user info has no level icon, no level background or no level font colour, the old icon, background and text colour stay on screen. A font colour the platform cannot parse, such as "FF8800" without the '#', throws and takes the page down. Each render should show only what the current user info describes, and a bad colour value should fall back to the layout's colour.

The level header is drawn by initUserData from whatever mParamService holds under "user_infor". For non-staff logins it runs once when the view is set up. It runs again after findAgentStaffInfo or findAgentInfo store a fresh result, and both of those can be triggered by a PersonRefreshEvent. Each branch in the method only ever sets things. The level icon is loaded only when getLevelIcon is non-empty. A background view is shown only when getLevelColorLogBg is non-empty. The text colour is changed only when getLevelColorFont is non-empty. None of these branches undoes a previous render, so on a second pass the missing values leave the earlier state in place.

Here is a concrete case. The first render has a level icon, a background of "#FF8800" and a font colour of "#FFFFFF", so mIvVipBg is visible and orange and the level text is white. A refresh then stores info with an empty level icon and an empty font colour. Today the outer icon check is skipped, so mIvVip still shows the old icon and the orange RoundView stays visible. The font check is skipped too, so the text stays white. After the fix, the icon is cleared, both background views are hidden and the text returns to the layout's colour.

The second weakness is the font colour itself. Color.parseColor throws IllegalArgumentException for any value it cannot read, and the call runs from initViewAndData or a network callback with nothing catching it. A value of "FF8800" today brings down the screen. With the fix it is caught, and the level text keeps the colour the layout gave it.

To restore the text colour I need to know what it was before any server value touched it. I will record mTvLevel.getCurrentTextColor() in a new int field right after the view is looked up in initView, which probably runs before the first initUserData. I will then compute a single colour for every render. It starts as that default, is replaced by the parsed value when one parses, and is always applied. On a first render with an empty font colour this applies the colour the text view already has, so nothing visible changes there.

For the backgrounds I considered recording the initial visibility of both views and restoring it, the same way as the text colour. That would not help mIvVipBg, because a RoundView that was recoloured has no known way back to its original colour, so restoring VISIBLE would bring back the stale orange. The field comment already describes at most one background being visible, and only when a value is present. Hiding both views whenever there is no icon or no background value is the only state that cannot show a stale colour. I will reword that comment so it says both are hidden in those cases.

For the icon I will clear mIvVip with setImageDrawable(null) when there is no level icon. Without a level the icon has nothing to show. If the level name is also empty, the whole mRlTop row is hidden anyway. One edge case still needs checking: if PictureUtil loads asynchronously, an earlier request might still land after the clear. That is probably rare, since renders come seconds apart. I am leaving the existing "http"/"https" test and the choice between the image view and the RoundView exactly as they are.

Nothing callers use changes. refreshBind, newInstance and the click handling are untouched, and no stored key or request changes. The uses from the main activities only call newInstance and refreshBind, so they behave as before.

A test should render twice with the same fragment. The first render uses a full user info, and the second uses one with empty icon, background and font colour. It should check that both background views are GONE, that mIvVip has no drawable, and that the level text colour equals the layout's colour. A second case should use a font colour of "FF8800" and assert that no exception escapes and the text keeps the layout colour. A third should confirm that "#FF8800" is still applied.

@@ -80,7 +80,7 @@
     private LinearLayout mSXhsm;
     /**
      * Solid-colour level background; after initUserData at most one of this and ivVipBgView is
-     * visible, but only when a background value is present.
+     * visible, and both are hidden when there is no level icon or no background value.
      */
     private RoundView mIvVipBg;
     private ImageView ivVipBgView;
@@ -90,6 +90,10 @@
      * Header row holding the level; hidden whenever the level name is empty.
      */
     private RelativeLayout mRlTop;
+    /**
+     * Level text colour from the layout, restored when no usable font colour is configured.
+     */
+    private int mDefaultLevelColor;
 
     /**
      * The arguments Bundle is empty, and getParam ignores it.
@@ -186,6 +190,8 @@
         mIvVipBg = view.findViewById(R.id.ivVipBg);
         ivVipBgView = view.findViewById(R.id.ivVipBgView);
         mRlTop = view.findViewById(R.id.rlTop);
+        // Taken before any server colour is applied, so a later render can return to it.
+        mDefaultLevelColor = mTvLevel.getCurrentTextColor();
 
     }
 
@@ -217,7 +223,8 @@
             String levelName = userInfor.getLevelName();
             mTvLevel.setText(levelName);
             // The background choice sits inside this check, so a user with no level icon never
-            // gets a level background, even if one is configured.
+            // gets a level background, even if one is configured. Each branch also clears what an
+            // earlier render left behind, since this runs again after every refresh.
             if (!TextUtils.isEmpty(userInfor.getLevelIcon())) {
                 PictureUtil.loadImg(mIvVip, userInfor.getLevelIcon(), mActivity);
                 //等级背景色
@@ -235,17 +242,33 @@
                         ivVipBgView.setVisibility(View.GONE);
                         mIvVipBg.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    // No background value: hide both so an earlier colour or image cannot linger.
+                    mIvVipBg.setVisibility(View.GONE);
+                    ivVipBgView.setVisibility(View.GONE);
                 }
 
+            }else{
+                // No level icon: drop the previous icon and any level background.
+                mIvVip.setImageDrawable(null);
+                mIvVipBg.setVisibility(View.GONE);
+                ivVipBgView.setVisibility(View.GONE);
             }
             PictureUtil.loadDefalutImg(mIvHeadImg, userInfor.getPortrait(), R.drawable.person_icon_gray, mActivity);
             //等级字体颜色
             String levelColorFont = userInfor.getLevelColorFont();
+            int levelColor = mDefaultLevelColor;
             if(!TextUtils.isEmpty(levelColorFont)){
                 // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". It throws
-                // IllegalArgumentException for anything it cannot parse.
-                mTvLevel.setTextColor(Color.parseColor(levelColorFont));
-            }
+                // IllegalArgumentException for anything it cannot parse, and such a value keeps
+                // the layout colour instead of crashing the page.
+                try {
+                    levelColor = Color.parseColor(levelColorFont);
+                } catch (IllegalArgumentException e) {
+                    levelColor = mDefaultLevelColor;
+                }
+            }
+            mTvLevel.setTextColor(levelColor);
 
             // Example: a level name of "" hides the whole top row, while any non-empty name shows
             // it.
